A collection layer always turns every mappable event or product into a list entry, so a screen that wants only a short preview has to trim the result itself, after holders and logs have already been built for entries it throws away. Let whoever creates the processor optionally set a maximum number of entries, covering both events and products. Entries that cannot be displayed must not use up that maximum. The screen also needs to find out whether displayable entries were left out. A maximum below one should be rejected. Without a maximum, the resulting list stays as it is today.

Both paths do the same kind of work: addEventItems walks diData.eventList, addProductItems walks its item list, and each entry that maps to UI data gets a holder. Nothing in either loop can stop early, and the constructor takes only logProvider, diData and bridgeCallback, so a caller has no way to ask for fewer entries. A screen that wants a preview has to cut the returned ArrayList afterwards. By then, as the header comment describes, every mapped entry already has a holder and a reacting log, so that work is wasted for the discarded entries.

I want the limit inside this class because only this class knows which entries map. Trimming itemList or eventList before construction looks simpler, but it counts raw entries. If getCollectionLayerEventUiData returns null for one of the first entries, the preview comes up short even though a displayable event follows. Comparing against holderList.size avoids this, because procItem hands each path a fresh list and only kept holders should count towards the limit.

The limit belongs in the constructor as a nullable maxItemCount with a null default, placed last. CollectionLayerViewModel constructs the processor with three positional arguments and passes the result of procItem() to setHolderInfoList, so both calls keep compiling and that screen gets the same list as today. A parameter on procItem would also work, but the class already receives all its inputs at construction, and a single setting there applies equally to events and products.

A shortened list alone does not tell the screen whether it is seeing everything. A result of exactly maxItemCount holders can mean that the collection ended there or that more was available. I therefore also expose hasMoreItems, readable from outside but set only by the processor. The view model keeps the processor in a property, so it can read the flag after calling procItem() if it later adopts a limit.

The position of the check matters. I put it inside the let, after the mapping succeeds and before HolderFactory.create. Checking before the mapping would save one mapping call, but it would set hasMoreItems even when all remaining entries map to null, and the screen would then promise entries it cannot show. The price is that, once the list is full, entries are still mapped until one succeeds, which is probably cheap next to building holders. As soon as one succeeds, the flag is set and the function returns from the whole loop, which is allowed because forEach and let are inline.

Take three events that all map, with a limit of 2. The present code has no limit to apply and builds three holders. With the new lines the first two see sizes 0 and 1 and are kept, while the third sees size 2, so hasMoreItems becomes true and no holder is created for it. If the third event maps to null instead, its let block never runs, the result is the same two holders, and hasMoreItems stays false. For five product units where only the second fails to map, a limit of 3 keeps the first, third and fourth, and the fifth sets the flag.

A limit of zero or less needs a decision. It would leave the list empty, and procItem would then answer with the empty-list holder, which tells the user there is nothing in a collection that has content. I reject such values with require in the init block, so the mistake surfaces at construction. I also reset hasMoreItems at the start of procItem, so that the flag always describes the latest call, even if the contents of diData change between two calls.

Tests should pin down the null default with more entries than any preview would show, a limit equal to the number of mapped entries with the flag false, one mapped entry beyond the limit with the flag true, and unmappable entries both before and after the limit is reached. Each of these is worth running for events and for products, since the check stands in both loops. A final case should confirm that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns collection layer data into a list of view holder entries. procItem chooses one path by
  * collectionType: "event" goes to addEventItems, and any other value goes to addProductItems. Each
- * path builds a holder for every entry that maps to UI data, attaches a reacting log whose
- * impression is always sent, and appends the holder to the list procItem passes in. A null diData,
+ * path builds a holder for every entry that maps to UI data, up to maxItemCount when one is set,
+ * attaches a reacting log whose impression is always sent, and appends the holder to the list
+ * procItem passes in. hasMoreItems tells whether the limit left such an entry out. A null diData,
  * or one where nothing maps, yields a single empty-list holder instead.
  */
 package unnamed
@@ -17,20 +18,46 @@
  * @param logProvider 리액팅 로그 요청 클래스
  * @param diData 컬렉션 레이어 데이터
  * @param bridgeCallback 액션 전달 받기 위한 콜백 인터페이스
+ * @param maxItemCount 노출할 최대 아이템 개수 (1 이상, null 이면 제한 없음)
  */
 class CollectionLayerItemProcessor(
     private val logProvider: ReactBuilderHandler,
     private val diData: CollectionLayerDiData?,
     private val bridgeCallback: ScreenContext,
+    private val maxItemCount: Int? = null,
 ) {
 
     /**
-     * Units whose product data maps to null are skipped, and each kept holder also carries the
-     * origin's advertise item.
+     * True when the latest procItem call left out at least one entry that maps to UI data because
+     * maxItemCount was reached. Entries that map to null never set it.
+     */
+    var hasMoreItems: Boolean = false
+        private set
+
+    init {
+        // A limit below 1 would show the empty-list holder for a collection that has content.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
+    private fun isLimitReached(holderList: List<HolderInfo>): Boolean {
+        return maxItemCount != null && holderList.size >= maxItemCount
+    }
+
+    /**
+     * Units whose product data maps to null are skipped and do not count towards maxItemCount.
+     * Each kept holder also carries the origin's advertise item.
      */
     private fun addProductItems(diData: CollectionLayerDiData, holderList: ArrayList<HolderInfo>) {
         diData.itemList?.forEach { unit ->
             (getProductUnitData(unit, bridgeCallback))?.let { origin ->
+                // Checked after mapping, so that only a displayable unit sets hasMoreItems.
+                if (isLimitReached(holderList)) {
+                    hasMoreItems = true
+                    return
+                }
+
                 val holder = HolderFactory.create(
                     getBasicImageItemViewHolder(bridgeCallback),
                     origin,
@@ -55,6 +82,12 @@
     private fun addEventItems(diData: CollectionLayerDiData, holderList: ArrayList<HolderInfo>) {
         diData.eventList?.forEach { data ->
             getCollectionLayerEventUiData(data)?.let {
+                // Checked after mapping, so that only a displayable event sets hasMoreItems.
+                if (isLimitReached(holderList)) {
+                    hasMoreItems = true
+                    return
+                }
+
                 val holder = HolderFactory.create(
                     EventViewHolder::class.java,
                     it
@@ -77,6 +110,7 @@
 
     fun procItem(): ArrayList<HolderInfo> {
         val list = ArrayList<HolderInfo>()
+        hasMoreItems = false
         diData?.let {
             if (it.collectionType == "event") {
                 addEventItems(it, list)
